Comparing two field rules today gives only true or false. When a rule set is compared with an earlier version, nobody learns whether the language, the field declarations, the type match or the inherited rule part has changed, and the comparison stops at the first mismatch, so further changes go unseen.

We want a field rule to report every part in which it differs from another, by name and in a fixed order, with nothing reported when the two are equal. The report must always agree with equals, whose results stay as they are. Asking without a second rule is an error.

The equality check on a field rule already does most of the work that a difference report needs. It settles the inherited part first, then goes through language, fieldDeclarations and typeMatch in that order. The trouble is that everything it finds out is folded into one boolean. Each of the three sections returns false as soon as it sees a mismatch, and the comment above equals says as much: later fields are not visited.

That is right for equality and useless for someone who wants to know what changed. Take a rule A with a language, some field declarations and a null typeMatch, and a rule B with an unequal language, equal field declarations and a non-null typeMatch. The present equals returns false inside the language section. The caller cannot tell that the field declarations still match, nor that a type match has appeared.

A caller could try to rebuild the answer from the getters, calling equals on each pair of values. That goes wrong in two ways. Nulls have to be handled by hand for all three properties, and the CycleBreaker bookkeeping around each field comparison is skipped, so an object graph that loops could be judged differently from the way equals judges it. The inherited part is awkward too, since outside code has no way to ask for the superclass comparison on its own. The answer belongs inside this class.

The main design question is how to make the report agree with equals. The three sections in equals are copies of one another: a null check, an identity check, two startingToCycle calls, a branch for when only one side is already being visited, then the deep comparison with its releases. Writing a report beside them would mean a second set of three copies, and the two sets would drift. So I pull the pattern into one private helper, sameValue, which takes the two values as plain objects, and let both equals and the report call it.

I consider making equals simply ask whether the report is empty. It would be shorter still, but it would give up stopping at the first mismatch, and every unequal pair would pay for a deep walk of all parts. RuleDefinitions keeps FieldRule objects in a list, and list operations such as contains run equals against many unequal elements, so the early exit is worth keeping. With sameValue joined by the short-circuit operator, equals still leaves after the first mismatch and still checks the fields in the same order.

The helper has to reproduce the old outcomes exactly. If both values are the same reference, which includes both being null, it returns true without touching CycleBreaker; today two nulls and two identical references also pass without it. If exactly one is null it returns false, as now. Otherwise it marks both sides. If only one was already being visited the result is false; if both were, the present code falls through without comparing them and treats the field as matching, so the helper yields true. Only when neither was being visited does it call equals on the values.

Handles need the same care. A handle may be released only by the call that took it, since releasing one taken higher up would let a looping graph be entered again. The helper computes its result first, then releases each side whose startingToCycle call returned false. For the one-sided case that frees the single handle it took, and for the ordinary case it frees both, whichever way the comparison went. That covers the separate release sequences in each present section.

The new public method is findDifferences, taking another FieldRule and returning a list of names. For the pair above it gives language and typeMatch, in that order, while equals still gives false. For two distinct rules whose parts all match it gives an empty list and equals gives true. Since every part is visited, a mismatch in the first field no longer hides one in the last.

Visiting everything is safe with respect to cycles because each part takes and frees its own handles before the next one starts. Nothing stays marked from the language comparison when the field declarations are compared. If the method is reached while some outer comparison is already visiting just one side's field declarations, the shapes differ and fieldDeclarations is reported, just as equals would say false there.

The inherited part gets a single name, rule, and comes first. I could try to break it down further, but that comparison lives in the superclass, which would have to offer its own report for it. Leaving the part out is not an option: two rules that differ only in what they inherit would then produce an empty list while being unequal, which breaks the one promise the report has to keep.

The four names are public string constants, so callers can test for a part without repeating literals. The three field names follow the property names used by the fields. An enum would be stricter, but it would be a new type for a small fixed set of words that mostly end up in a message or a review listing. The list is built afresh on each call, so a caller may sort or change it freely.

A null argument needs a decision. Equality has a natural answer for null, but a list of differing parts does not: naming all four would look like a real comparison with a completely different rule. I throw IllegalArgumentException with a plain message instead, so the mistake surfaces where it is made. Comparing a rule with itself returns an empty list straight away, matching the identity shortcut at the top of equals.

One side effect deserves mention. The class is Serializable and has no serialVersionUID next to its fields, so the runtime derives one from its non-private members, and a new public method and public constants change that value. Instances written with Java serialization by an older build would then be refused by a newer one. Any public addition here has this effect, and I cannot pin the old number without computing it from the built class, so anyone who stores such streams should check this first. The three instance fields do not change, and the XML binding probably goes through FieldRuleDescriptor, which works with the existing getters and setters, so the XML form should be unaffected.

Tests should hold the two answers together: for each pair, the list is empty exactly when equals is true. Useful pairs are equal rules, rules differing in one part at a time, a null against a value in both directions for each field, and rules differing in the first and last fields at once, where the order of the names is checked too. A further test should run the same comparison twice and expect the same list, since a handle left behind by the first run could change the second. The null argument needs its own check.

@@ -3,17 +3,27 @@
  * Rule, with equality, hashing and validation built over those three properties. equals and
  * hashCode defer to the Rule part first, then walk language, fieldDeclarations and typeMatch in
  * that fixed order. CycleBreaker keeps an object that is already being visited from being entered
- * again, so looping object graphs do not recurse forever. marshal, unmarshal and validate hand the
+ * again, so looping object graphs do not recurse forever. findDifferences names every part in
+ * which two rules differ, judging each part as equals does. marshal, unmarshal and validate hand the
  * whole object to Castor's Marshaller, Unmarshaller and Validator, and isValid turns a validation
  * failure into false.
  */
 package com.renriza.io.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renriza.io.rule.types.LanguageSpecifier;
 
 import org.castor.core.util.CycleBreaker;
 
 public class FieldRule extends Rule implements java.io.Serializable {
+	// Part names reported by findDifferences; RULE_PART stands for everything held by Rule.
+	public static final String RULE_PART = "rule";
+	public static final String LANGUAGE_PART = "language";
+	public static final String FIELD_DECLARATIONS_PART = "fieldDeclarations";
+	public static final String TYPE_MATCH_PART = "typeMatch";
+
 	private LanguageSpecifier language;
 	private FieldDeclarations fieldDeclarations;
 	private TypeMatch typeMatch;
@@ -21,7 +31,7 @@
 	/**
 	 * Two FieldRules are equal when their Rule parts match and each of the three fields is either
 	 * null on both sides or equal on both sides; the first mismatch returns false at once, so
-	 * later fields are not visited.
+	 * later fields are not visited. findDifferences visits them all.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -30,103 +40,34 @@
 			return false;
 		if (obj instanceof FieldRule) {
 			FieldRule temp = (FieldRule) obj;
-			if (this.language != null) {
-				if (temp.language == null)
-					return false;
-				else {
-					// Identical references skip both the deep comparison and the CycleBreaker
-					// bookkeeping.
-					if (this.language != temp.language) {
-						// startingToCycle marks the object as being visited and reports true if it
-						// already was; only the call that took a handle releases it, hence the
-						// !thcycle and !tmcycle guards.
-						boolean thcycle = CycleBreaker.startingToCycle(this.language);
-						boolean tmcycle = CycleBreaker.startingToCycle(temp.language);
-						// If only one side is already being visited, the two graphs differ in
-						// shape, so they count as unequal once this call has freed the handles it
-						// took.
-						if (thcycle != tmcycle) {
-							if (!thcycle)
-								CycleBreaker.releaseCycleHandle(this.language);
-							if (!tmcycle)
-								CycleBreaker.releaseCycleHandle(temp.language);
-							return false;
-						} else if (!thcycle) {
-							if (!this.language.equals(temp.language)) {
-								CycleBreaker.releaseCycleHandle(this.language);
-								CycleBreaker.releaseCycleHandle(temp.language);
-								return false;
-							}
-							CycleBreaker.releaseCycleHandle(this.language);
-							CycleBreaker.releaseCycleHandle(temp.language);
-						}
-					}
-				}
-			} else {
-				if (temp.language != null)
-					return false;
-			}
-			// Same null, identity and cycle handling as for language.
-			if (this.fieldDeclarations != null) {
-				if (temp.fieldDeclarations == null)
-					return false;
-				else {
-					if (this.fieldDeclarations != temp.fieldDeclarations) {
-						boolean thcycle = CycleBreaker.startingToCycle(this.fieldDeclarations);
-						boolean tmcycle = CycleBreaker.startingToCycle(temp.fieldDeclarations);
-						if (thcycle != tmcycle) {
-							if (!thcycle)
-								CycleBreaker.releaseCycleHandle(this.fieldDeclarations);
-							if (!tmcycle)
-								CycleBreaker.releaseCycleHandle(temp.fieldDeclarations);
-							return false;
-						} else if (!thcycle) {
-							if (!this.fieldDeclarations.equals(temp.fieldDeclarations)) {
-								CycleBreaker.releaseCycleHandle(this.fieldDeclarations);
-								CycleBreaker.releaseCycleHandle(temp.fieldDeclarations);
-								return false;
-							}
-							CycleBreaker.releaseCycleHandle(this.fieldDeclarations);
-							CycleBreaker.releaseCycleHandle(temp.fieldDeclarations);
-						}
-					}
-				}
-			} else {
-				if (temp.fieldDeclarations != null)
-					return false;
-			}
-			// Same pattern again for typeMatch, the last field checked.
-			if (this.typeMatch != null) {
-				if (temp.typeMatch == null)
-					return false;
-				else {
-					if (this.typeMatch != temp.typeMatch) {
-						boolean thcycle = CycleBreaker.startingToCycle(this.typeMatch);
-						boolean tmcycle = CycleBreaker.startingToCycle(temp.typeMatch);
-						if (thcycle != tmcycle) {
-							if (!thcycle)
-								CycleBreaker.releaseCycleHandle(this.typeMatch);
-							if (!tmcycle)
-								CycleBreaker.releaseCycleHandle(temp.typeMatch);
-							return false;
-						} else if (!thcycle) {
-							if (!this.typeMatch.equals(temp.typeMatch)) {
-								CycleBreaker.releaseCycleHandle(this.typeMatch);
-								CycleBreaker.releaseCycleHandle(temp.typeMatch);
-								return false;
-							}
-							CycleBreaker.releaseCycleHandle(this.typeMatch);
-							CycleBreaker.releaseCycleHandle(temp.typeMatch);
-						}
-					}
-				}
-			} else {
-				if (temp.typeMatch != null)
-					return false;
-			}
-			return true;
+			return sameValue(this.language, temp.language)
+					&& sameValue(this.fieldDeclarations, temp.fieldDeclarations)
+					&& sameValue(this.typeMatch, temp.typeMatch);
 		} else
 			return false;
+	}
+
+	/**
+	 * Names every part in which the two rules differ, in the order equals checks them. The list is
+	 * new on each call, and empty when equals would return true.
+	 * 
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public List<String> findDifferences(FieldRule other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		List<String> differences = new ArrayList<String>();
+		if (this == other)
+			return differences;
+		if (super.equals(other) == false)
+			differences.add(RULE_PART);
+		if (!sameValue(this.language, other.language))
+			differences.add(LANGUAGE_PART);
+		if (!sameValue(this.fieldDeclarations, other.fieldDeclarations))
+			differences.add(FIELD_DECLARATIONS_PART);
+		if (!sameValue(this.typeMatch, other.typeMatch))
+			differences.add(TYPE_MATCH_PART);
+		return differences;
 	}
 
 	public FieldDeclarations getFieldDeclarations() {
@@ -192,6 +133,26 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	private static boolean sameValue(Object mine, Object theirs) {
+		// Identical references skip both the deep comparison and the CycleBreaker bookkeeping.
+		if (mine == theirs)
+			return true;
+		if (mine == null || theirs == null)
+			return false;
+		// startingToCycle marks the object as being visited and reports true if it already was;
+		// only the call that took a handle releases it, hence the guards below.
+		boolean thcycle = CycleBreaker.startingToCycle(mine);
+		boolean tmcycle = CycleBreaker.startingToCycle(theirs);
+		// If only one side is already being visited, the two graphs differ in shape and count as
+		// unequal; if both are, the comparison higher up decides.
+		boolean same = thcycle == tmcycle && (thcycle || mine.equals(theirs));
+		if (!thcycle)
+			CycleBreaker.releaseCycleHandle(mine);
+		if (!tmcycle)
+			CycleBreaker.releaseCycleHandle(theirs);
+		return same;
+	}
+
 	public void setFieldDeclarations( FieldDeclarations fieldDeclarations) {
 		this.fieldDeclarations = fieldDeclarations;
 	}
